RedFlower reports 0 for pri_type_id, gf and rf both when the JSON says 0 and when the key is missing or null. A screen therefore cannot tell "no flowers were given" from "no count was sent", and a record without a type looks just like one that has some type other than 248.

Callers should be able to ask a record whether its type id, its gf count and its rf count were each supplied, and whether it carries any count at all. An explicit 0 counts as supplied. Existing getters, setters, isGold and parsing results must stay as they are.

The three values at issue are plain int fields, so each one starts at 0. That is also a perfectly good value for a count, and nothing stops the JSON from carrying it for the type id. Once a record is built, the 0 that came from the data and the 0 that was never replaced are the same thing, and the object holds nothing else that separates them.

The parser makes the loss certain. When a value is a JSON null it skips the value and moves on to the next key, so the field keeps its default. The comment there already admits that a null and a missing key look alike to callers. What it does not say is that, for these numbers, both also look like a genuine 0, and that is the confusion worth removing.

isGold shows why this matters for the type. It returns pri_type_id == 248, so a record with no type answers false in the same way as a record whose type is some other number. FlowerAdapter branches on isGold and also loops up to getGf() and getRf(), so a missing type probably lands in the same branch as a different type, and a missing count draws as many flowers as a real 0, namely none.

Two inputs make it concrete. Take an object holding only gf with the value 0, and an empty object. Under the present lines both give getGf() equal to 0, getRf() equal to 0, getPri_type_id() equal to 0 and isGold() false, so no caller can tell them apart. With the new lines those four answers are unchanged, but the first record says true for hasGf and hasCounts and false for hasRf and hasPri_type_id, while the empty one says false to all four.

A second example covers null. An object with gf null and rf 3 gives 0 and 3 from the getters today, and it still will. Afterwards hasGf is false, hasRf is true and hasCounts is true, so a caller can show the three flowers and leave the other figure blank instead of claiming it is zero. A null stays indistinguishable from an absent key, which I accept: in both cases the sender has given no value.

The obvious alternative is to turn the fields into Integer and let null mean missing. I do not want that to leak out, because getGf and getRf are used as loop bounds, and a null reaching an unboxing there would throw. Keeping Integer inside and converting in each getter would work, but it touches every accessor of these fields and makes isGold handle null as well. A sentinel such as -1 is worse, since it changes what the getters return today.

So I keep the ints and put a boolean beside each of the three. The flag is raised in the setter rather than in the parser. The rf and gf branches of the parser already call setRf and setGf with the number they read, so they need no new logic, and a record filled by hand through the setters answers the questions correctly too. The pri_type_id branch probably has the same form, and a test with an explicit type settles that quickly. A flag set only while parsing would leave hand-built records claiming to have no counts, which would be a new trap.

This makes the rule easy to state: a field has a value once its setter has been called, whatever number was passed. Calling setGf(0) therefore means "the count is zero", not "forget the count". I offer no way back to the unset state, because nothing here needs one, and a fresh record already starts with all three flags false.

I limit this to the type id and the two counts. The other numeric fields are ids of a record or a person, where 0 is unlikely to be read as a meaningful answer, whereas a count of 0 is an everyday value and the type decides how a flower is treated. hasCounts joins the two count flags with an or, so one supplied count is enough. A caller that needs both can combine hasGf and hasRf itself, and the comment on the method should say so plainly.

The names follow the accessors, so hasPri_type_id sits next to getPri_type_id even though the underscore is unusual for Java. Some comments have to move along with the behaviour. The one on isGold should warn that false does not prove another type, and the one on null handling should say what the new questions answer. A short remark at the rf branch records that a 0 read there counts as supplied, since a reader could easily assume otherwise.

For existing callers nothing moves. The getters return the same numbers, the setters still store what they are given, and isGold keeps its exact comparison with 248, so the adapter behaves as before until someone chooses to use the new answers. One thing I still have to check is whether these objects are ever stored through Java serialization, because new members alter the computed version id of a class that declares none. I expect they only live in memory.

A test should pin down, for each of the three values, the cases of a missing key, a null, an explicit 0 and a non-zero number, checking the getter together with its question. For the type, 248 must give isGold true and supplied true, 0 must give false and true, and a missing key must give false and false. For hasCounts, the cases are neither count, only gf, only rf and both. One more case builds a record through setRf(0) without any JSON and expects hasRf to be true.

@@ -32,9 +32,19 @@
     private int gf;
     private int rf;
 
+    // 0 is the default of an int field and also a value the JSON may carry, so each flag records
+    // whether its field was ever given a value. Only the setters raise them; parse does not call
+    // the setter when the key is missing or its value is null.
+    private boolean priTypeIdSet;
+    private boolean gfSet;
+    private boolean rfSet;
+
     /**
      * True only when pri_type_id is exactly 248; any other id gives false, including the default 0
      * of a record whose pri_type_id was absent or null.
+     * <p/>
+     * A false answer alone therefore does not mean that the record names another type; ask
+     * {@link #hasPri_type_id()} as well where that matters.
      */
     public boolean isGold() {
         return pri_type_id == 248;
@@ -50,6 +60,17 @@
 
     public void setRf(int rf) {
         this.rf = rf;
+        this.rfSet = true;
+    }
+
+    /**
+     * Tells a real rf count of 0 from one that was never supplied.
+     *
+     * @return true once rf has been set, to 0 or any other number; false when the key was missing
+     * or null, in which case getRf gives the default 0
+     */
+    public boolean hasRf() {
+        return rfSet;
     }
 
     public int getGf() {
@@ -58,6 +79,27 @@
 
     public void setGf(int gf) {
         this.gf = gf;
+        this.gfSet = true;
+    }
+
+    /**
+     * Tells a real gf count of 0 from one that was never supplied.
+     *
+     * @return true once gf has been set, to 0 or any other number; false when the key was missing
+     * or null, in which case getGf gives the default 0
+     */
+    public boolean hasGf() {
+        return gfSet;
+    }
+
+    /**
+     * Tells whether this record carries any count at all. One of gf and rf is enough; a caller
+     * that needs both has to ask {@link #hasGf()} and {@link #hasRf()}.
+     *
+     * @return true when gf, rf or both have been set, even if only to 0
+     */
+    public boolean hasCounts() {
+        return gfSet || rfSet;
     }
 
     public void setId(int id) {
@@ -86,6 +128,18 @@
 
     public void setPri_type_id(int pri_type_id) {
         this.pri_type_id = pri_type_id;
+        this.priTypeIdSet = true;
+    }
+
+    /**
+     * Tells a record that names its type from one that does not. Together with {@link #isGold()}
+     * this separates "another type" from "type not supplied".
+     *
+     * @return true once pri_type_id has been set, to 0 or any other number; false when the key was
+     * missing or null, in which case getPri_type_id gives the default 0
+     */
+    public boolean hasPri_type_id() {
+        return priTypeIdSet;
     }
 
     public int getReceiver_id() {
@@ -123,7 +177,9 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // A JSON null is consumed and the field keeps its default (0 or null), so
-                    // callers cannot tell a null value from a missing key.
+                    // callers cannot tell a null value from a missing key. No setter runs here,
+                    // so for pri_type_id, gf and rf the has methods answer false in both cases,
+                    // which does tell them from a 0 that was really sent.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
@@ -153,6 +209,8 @@
                         redFlower.setCreatetime(reader.nextString());
                         continue;
                     } else if (key.equalsIgnoreCase("rf")) {
+                        // A 0 read here, or for gf below, still counts as supplied: the setter
+                        // raises the flag whatever the number is.
                         redFlower.setRf(reader.nextInt());
                         continue;
                     } else if (key.equalsIgnoreCase("gf")) {
